In the motion blind picker row, the control button stays available whether or not the row is checked, so someone can open the controls of a blind that is not part of the action. Checking the row only changes its checkbox. Screens that host the row should be able to ask for the control button to be offered only while the row is checked, and to find out whether that is in force. This must be opt-in: rows that do not ask for it behave as today. Switching it off again brings the button back, and its click action survives throughout.

The row treats its checkbox and its control button as unrelated. setChecked pushes the value into checkBox and switches that box between VISIBLE and INVISIBLE, and nothing there touches controlButton. The button's only configuration is setControlAction, which hands a listener straight to it. An unchecked row therefore offers the same control button as a checked one, and a user can start adjusting a blind that has not been picked for the action.

I want this as an option and not as a new rule. ActionPickerAdapter casts its row to this class and calls setControlAction with a new listener, and it may rely on the button being reachable before the row is checked, for instance to try out a blind. That intent still has to be checked with whoever owns the screen. So the option starts as false, and setChecked consults the button only when it is true. Rows whose host never asks for it keep whatever visibility their layout gave the button.

The rule belongs in this view because both halves of it live here. An adapter could hide the button itself, but it has no accessor for controlButton and would have to repeat the work every time the checked state moves. toggle already goes through setChecked, so putting the hook in setChecked covers direct calls and toggles with one condition. One setter, one matching getter and a private method that works out the visibility are enough.

For the unchecked state I choose INVISIBLE over the alternatives. GONE would give up the button's space and could let the rest of the row move each time it is toggled, while the comment in setChecked already explains that the checkbox uses INVISIBLE to keep its space. Disabling the button is weaker: a disabled but clickable view still swallows the touch, so a tap there would do nothing at all. An invisible view takes no touches, and the tap can fall through to the row.

Take a row with the option left off and call setChecked(false). Under the present lines the checkbox becomes INVISIBLE and the button stays as it was; under the new lines the result is identical, because the extra condition is false. Now turn the option on and call setChecked(false) again. The checkbox is INVISIBLE as before, and the button becomes INVISIBLE too. A following setChecked(true) makes both VISIBLE.

The setter has to act at once, since a host may switch the option on after the row has received its checked state. It stores the value and recomputes the visibility from isChecked, so the order of the two calls does not matter. Passing the value already held returns early. That matters for false on a fresh row: without the early return it would force the button to VISIBLE even if the layout or some other code had hidden it. Going from true back to false does show the button whatever the checked state, which is the only sensible meaning of switching it off.

The other host needs a little care. According to the class comment, inside ActionEditActivity the view inflates the single-blind layout and looks up no child views, so controlButton is null there. The option should be harmless on such an instance, so the visibility method returns before touching the button or asking for the checked state. I am not widening what setChecked or setControlAction support in that layout; they still need the action row, and changing that is a separate question.

The listener needs no handling of its own. Changing a view's visibility does not clear its click listener, so one attached through setControlAction before or during a hidden spell works as soon as the button returns. The class comment should mention the option, because it currently describes the button only as something that gets a listener, and a reader choosing how to set up a row would otherwise miss it.

A test should build the row with a context that is not ActionEditActivity and pin down four things: with the option off, checking and unchecking leaves the button's visibility alone; with it on, the visibility follows setChecked and toggle; switching it on for an already unchecked row hides the button immediately, and switching it off shows it again; and a listener set before hiding still fires on a click after the row is checked. A further case with ActionEditActivity as the context should confirm that the setter does not throw and that the getter reports the value.

@@ -3,7 +3,9 @@
  * it inflates the single-blind control layout and looks up no child views. Anywhere else it
  * inflates the action row and keeps references to its checkbox, name and control button. A sticky
  * MotionBlind event on the main thread sets the name, and setControlAction attaches the click
- * listener for the control button.
+ * listener for the control button. By default the checked state does not affect that button;
+ * setControlFollowsChecked makes the action row show it only while the row is checked. The
+ * option has no visible effect inside ActionEditActivity.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.motion_blinds;
 
@@ -26,6 +28,8 @@
     private CheckBox checkBox;
     private TextView title;
     private View controlButton;
+    // When true, the control button is shown only while the row is checked.
+    private boolean controlFollowsChecked;
     private Context context;
 
     public MotionBlindActionPickerView(final Context context) {
@@ -47,6 +51,27 @@
         controlButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether the control button is shown only while this row is checked. Off by default, in
+     * which case the checked state leaves the button alone. Turning the option off again shows
+     * the button whatever the checked state is. The click listener is kept either way.
+     */
+    public void setControlFollowsChecked(boolean controlFollowsChecked) {
+        // Setting the current value again must not override a visibility set elsewhere.
+        if (this.controlFollowsChecked == controlFollowsChecked) {
+            return;
+        }
+        this.controlFollowsChecked = controlFollowsChecked;
+        updateControlVisibility();
+    }
+
+    /**
+     * Returns whether the control button is shown only while this row is checked.
+     */
+    public boolean getControlFollowsChecked() {
+        return controlFollowsChecked;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MotionBlind blind) {
         title.setText(blind.getName());
@@ -57,6 +82,9 @@
         checkBox.setChecked(checked);
         // As in the other pickers, an unchecked box uses INVISIBLE so the row keeps its space.
         checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        if (controlFollowsChecked) {
+            updateControlVisibility();
+        }
     }
 
     @Override
@@ -69,6 +97,16 @@
         setChecked(!isChecked());
     }
 
+    private void updateControlVisibility() {
+        // Inside ActionEditActivity there is no reference to a control button.
+        if (controlButton == null) {
+            return;
+        }
+        final boolean available = !controlFollowsChecked || isChecked();
+        // INVISIBLE for the same reason as the checkbox: the row keeps its space.
+        controlButton.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MotionBlindActionEdit viewModel) {
 
